While a finger slides along the letter column, nothing in the column itself shows which letter is current, so users must rely on the overlay alone. Mark the current letter's row in the strip during the touch, clearing it on lift or cancel, without screens having to opt in.

The strip already knows which row is current: a touch on a new row stores its index in `chosen`, and lifting or cancelling puts it back to -1. The drawing loop never looks at that field, though. It paints every letter the same way, and the touch branches ask for no redraw when the field moves. The only feedback is the overlay text, and the overlay is optional, so a strip without one gives no visual sign of what is selected.

I want a translucent band behind the current row. A bolder glyph would be simpler, but these letters are small and largely under the finger, so a band across the full width is easier to notice. Deriving it from the existing text paint at a fifth of its alpha avoids a new colour resource and keeps it matched to the letters. The alpha has to be restored before the letter is drawn, or that letter would fade too. Both places that change `chosen` must also trigger a redraw, so I put the assignment and the `invalidate()` call in one small method instead of relying on each branch to remember both.

Take height 520 with 26 letters, where each cell is 20 px, and a finger on row 5. At present the loop draws 26 identical letters. With the change it draws the letters of rows 0 to 4 as before, then at row 5 fills from y = 100 to y = 120, using alpha 51 if the text colour is opaque, and draws that row's letter over it and the remaining letters after it, all at full strength. Once the finger lifts, `chosen` is -1, no loop index matches, and the redraw shows the plain strip.

Sliding within one row still does nothing, because the existing `index != chosen` check guards the redraw as well as the listener. If the letters become fewer than the chosen index during a touch, the loop never reaches that row and no band appears; swapping letters mid-touch still deserves a check by hand. The symbol screen sets its letters, overlay and listener and needs no new call to get the band. A test should pin down that moving to another row and lifting each request a redraw, that the band covers only the chosen row, and that the paint's alpha is unchanged after drawing.

@@ -69,8 +69,24 @@
         // descent centres the glyphs vertically in their row.
         float cell = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
+            if (i == chosen) {
+                // A faint band in the text colour marks the row under the finger; the alpha is put
+                // back so that the letter itself is drawn at full strength.
+                int alpha = paint.getAlpha();
+                paint.setAlpha(alpha / 5);
+                canvas.drawRect(0, cell * i, getWidth(), cell * (i + 1), paint);
+                paint.setAlpha(alpha);
+            }
             canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
+    }
+
+    /**
+     * Makes the given row the current one, or none for -1, and redraws so the band follows it.
+     */
+    private void chooseRow(int row) {
+        chosen = row;
+        invalidate();
     }
 
     @Override
@@ -86,7 +102,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting lets the next touch on the same letter report it again.
-                chosen = -1;
+                chooseRow(-1);
                 if (overlay != null) {
                     overlay.setVisibility(View.GONE);
                 }
@@ -94,7 +110,7 @@
             default:
                 // Sliding within one row does not re-report; rows outside the range are ignored.
                 if (index != chosen && index >= 0 && index < letters.length) {
-                    chosen = index;
+                    chooseRow(index);
                     if (overlay != null) {
                         overlay.setText(letters[index]);
                         overlay.setVisibility(View.VISIBLE);
